Code holding an OverflowStateDispatcher cannot ask whether a given argument suits it; it has to know the id ranges or call invoke and risk a failure. Let callers check an argument beforehand, without running any target. What invoke itself does should stay the same.

A dispatcher carries a public id and a content function, and that id decides what kind of argument invoke can take. The comment at the top of invoke says so: an instance built for 0 to 11 cannot accept a String, and one built for any other id cannot accept an overflow state. The signature takes a plain Object, so nothing warns a caller holding the wrong kind. The only choices are to repeat the id range at the call site or to call invoke and let it fail, probably with a ClassCastException.

I want the answer to come from the class that owns the rule, so I add a public accepts method that takes the same argument and returns a boolean. Having invoke return quietly on a mismatch would be the other route, but that would hide mistakes and change what present callers get. Exposing only whether the id is in the overflow range would still leave each caller to write the type test. The upper bound gets a named private constant, since a bare 11 in the check would say little.

Take id 3 and the argument "more". Today the only way to find out that they do not match, short of repeating the id range, is to call invoke, which by its own comment cannot accept a String there. With the new method, accepts("more") returns false and no target runs. For id 12 the same call returns true, and so it does for id -1, because the range check needs both a lower and an upper bound. Null needs its own answer: a Java cast lets it through, while instanceof says false, so I return true for it before the type tests. That promises only that the argument type fits, not that the target copes with null.

The range now lives in two places, so the comment in invoke should remind whoever adds an id to keep both in step. A test should pin ids -1, 0, 11 and 12 against a String, an overflow state, null and an unrelated object such as an Integer, which every id must refuse.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OverflowStateDispatcher implements Function1 {
+    /** Ids from 0 up to this one take an overflow state; every other id takes a String. */
+    private static final int LAST_OVERFLOW_ID = 11;
+
     public final int id;
     /**
      * Passed unchanged as the first argument to every target. This class never invokes it itself.
@@ -35,11 +38,26 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the type of the argument fits this id, without calling any target. A null
+     * fits every id, because it passes the casts in {@link #invoke} unchanged.
+     */
+    public final boolean accepts(Object arg) {
+        if (arg == null) {
+            return true;
+        }
+        if (this.id >= 0 && this.id <= LAST_OVERFLOW_ID) {
+            return arg instanceof FlowLayoutOverflowState;
+        }
+        return arg instanceof String;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int i = this.id;
         // The expected type of arg depends on id. An instance built for 0 to 11 cannot accept a
-        // String, and one built for any other id cannot accept an overflow state.
+        // String, and one built for any other id cannot accept an overflow state. Keep accepts in
+        // step with the cases below.
         switch (i) {
             case 0: {
                 final Function3 contentFunction = this.content;
